The detach button on an asset's action bar does not keep up with what happens in the attach dialogs. If an asset starts with no attachments, attaching software or virtual assets never makes the detach button appear. Attaching hardware does not reliably make it appear either, because the check runs as the dialog opens, before anything is attached. Detaching everything leaves a useless detach button behind. The button should appear as soon as the asset has an attachment and disappear once it has none, whichever dialog caused the change.

Today the detach button is decided once, in the constructor, through `createDetachButton`. That method runs the `AssetAttachCount` operation and returns null when the count is below 1, so an asset with no attachments gets a bar without the button. The `detachButton` field exists so the button can be added later, and the only place that tries is the hardware attach button's click listener. Right after `box.open()` it calls `createDetachButton()` again if the field is still null.

That timing is the core of the problem, and the comment next to it admits as much. The dialog has only just opened when the count runs, so nothing has been attached yet. For an asset with zero attachments the count is still 0, the field stays null, and the button only shows up if the user clicks the hardware button a second time after attaching something. The software and virtual attach buttons never look at the detach button at all, although they open the same `AssetAttachView`. The reverse case is not handled either. The detach dialog's close listener only calls `getCrudView().updateEntity(getEntity())`, so after the last attachment is removed the detach button stays on the bar and opens a dialog with nothing in it.

The natural moment to re-check is when an attach or detach dialog closes. Every one of these dialogs already registers a close listener that refreshes the row, and it is the point where the user has finished changing attachments. I want a single helper, `refreshDetachButton`, that every one of those close listeners calls. It runs the count again and brings the button in line with the result. If the field is null and something is attached now, it builds the button and hands it to `addButton`. If the field already holds a button, it sets the button's visibility to match.

To hide the button I use `setVisible`, which every Vaadin component has, instead of removing it from the bar. `CrudOperationBar` offers `addButton`, but I would only be guessing that a matching remove exists. Hiding also keeps the field meaningful: a button that has been created stays in the field, and later refreshes only toggle it instead of adding a second copy.

This needs the count split off from the building of the button. Otherwise the refresh would run the count, then call `createDetachButton`, which runs it a second time. I move the query into `hasAttachments`, which returns whether the count is at least 1, so the threshold stays exactly what the `< 1` test means today. I move the body into `buildDetachButton`, which builds unconditionally. `createDetachButton` keeps its contract of returning null when nothing is attached, so the constructor line that assigns `detachButton` stays as it is and the bar is still built in the same way for `AssetAdminView`. Because `hasAttachments` returns a boolean, it does not depend on the exact return type of `asInt`. When the query fails, `processException` still runs as before, and whatever `asInt` then yields is read the same way as today.

In each close listener I call the refresh before `updateEntity`. If updating the entity makes the view rebuild the row and therefore a fresh bar, which is probably how `CrudView` behaves, the refresh on the old bar is wasted but harmless, since the new bar runs its own count in the constructor. If the view keeps the existing bar, the refresh is what makes the button correct. In both cases the outcome is right.

The hardware button's extra line after `box.open()`, together with its comment, goes away, because the close listener now covers it. The Javadoc on `detachButton` describes the old hardware-only behaviour and needs rewording. The comment in the detach dialog's close listener also has to mention the hiding.

Take an asset with no attachments. Today the bar has no detach button. The user attaches one software asset and closes the dialog. Nothing touches the detach button, so it stays absent. With the change, the close listener counts 1 and the button is built and added. For hardware the same holds. Today, one click runs the count at 0 when the dialog opens and leaves the field null. With the change, the count on close is 1 and the button appears at once.

Now take an asset with two attachments. The button is there from construction. The user opens the detach dialog, removes both, and closes it. Today the button remains. With the change, the count is 0 and `setVisible(false)` hides it. If the user then attaches something again through any of the three attach buttons, the field is not null, so the refresh sets the button visible again and does not add a duplicate.

The cost is one extra count query each time an attach or detach dialog closes, which is small next to opening the dialog. It also replaces the query the hardware button used to run on every click while the detach button was missing. A test should pin down four things. A bar built for an asset with no attachments gains a detach button after an attach dialog of each major category closes with something attached. Closing the detach dialog with nothing left hides the button. Repeated attach and detach cycles never add more than one detach button. A bar built for an asset that already has attachments still shows the button straight away.

@@ -26,8 +26,8 @@
  */
 public class AssetOperationBar extends CrudOperationBar<Asset> {
 	/**
-	 * Kept so that a click on the hardware attach button can add the detach button if it was left
-	 * out at construction.
+	 * Kept so that closing any attach or detach dialog can add the detach button if it was left
+	 * out at construction, or show or hide it to match the current attachment count.
 	 */
 	private Button detachButton;
 
@@ -69,15 +69,44 @@
 	private Button createDetachButton() {
 		// Runs a count query each time a bar is built. The button exists only when the asset has
 		// at least one attachment.
-		if (ZyanAssetEnum.AssetAttachCount.createOperation().setParam("assetNo", getEntity().getAssetNo()).execute().ifException(this::processException).asInt() < 1) return null;
+		if (! hasAttachments()) return null;
+		return buildDetachButton();
+	}
+
+	/**
+	 * Builds the detach button without checking the attachment count.
+	 */
+	private Button buildDetachButton() {
 		return FluentUI.button(VaadinIcons.EXPAND_SQUARE).addClickListener(e->{
 			DialogBox box = DialogBox.fromContent(new AssetDetachView(getEntity()).createComponent(), "1000", "550").setTitle("解除资产关联" + getEntity().toShortString());
-			// Refreshes the row on close, whatever was done in the dialog.
-			box.addCloseListener(c->{
+			// Refreshes the row on close, whatever was done in the dialog, and hides this button
+			// once nothing is left attached.
+			box.addCloseListener(c->{
+				 refreshDetachButton();
 				 getCrudView().updateEntity(getEntity());
 			});
 			box.open();
 		}).get();
+	}
+
+	/**
+	 * Runs the count query; true when the asset has at least one attachment.
+	 */
+	private boolean hasAttachments() {
+		return ZyanAssetEnum.AssetAttachCount.createOperation().setParam("assetNo", getEntity().getAssetNo()).execute().ifException(this::processException).asInt() >= 1;
+	}
+
+	/**
+	 * Re-runs the count query and brings the detach button in line with it: adds it when it was
+	 * left out and something is attached now, otherwise shows or hides the existing one.
+	 */
+	private void refreshDetachButton() {
+		boolean attached = hasAttachments();
+		if (detachButton == null) {
+			if (attached) addButton(detachButton = buildDetachButton());
+		} else {
+			detachButton.setVisible(attached);
+		}
 	}
 
 
@@ -89,12 +118,10 @@
 		return FluentUI.button(VaadinIcons.HARDDRIVE_O).setDescription("关联硬件资产").addClickListener(e->{
 			DialogBox box = DialogBox.fromContent(new AssetAttachView(getEntity()).setMajor(MajorCategory.HARDWARE).createComponent(), "1000", "550").setTitle("关联硬件资产" + getEntity().toShortString());
 			box.addCloseListener(c->{
+				 refreshDetachButton();
 				 getCrudView().updateEntity(getEntity());
 			});
 			box.open();
-			// Runs right after the dialog opens, before anything is attached. If the count is
-			// still zero this stays null, and the check repeats on the next click.
-			if (detachButton == null) addButton(detachButton = createDetachButton());
 		}).get();
 	}
 
@@ -107,6 +134,7 @@
 		return FluentUI.button(VaadinIcons.CLOUD_O).setDescription("关联虚拟资产").addClickListener(e->{
 			DialogBox box = DialogBox.fromContent(new AssetAttachView(getEntity()).setMajor(MajorCategory.VIRTUAL).createComponent(), "1000", "550").setTitle("关联虚拟资产" + getEntity().toShortString());
 			box.addCloseListener(c->{
+				 refreshDetachButton();
 				 getCrudView().updateEntity(getEntity());
 			});
 			box.open();
@@ -143,6 +171,7 @@
 		return FluentUI.button(VaadinIcons.CODE).setDescription("关联软件资产").addClickListener(e->{
 			DialogBox box = DialogBox.fromContent(new AssetAttachView(getEntity()).setMajor(MajorCategory.SOFTWARE).createComponent(), "1000", "550").setTitle("关联软件资产" + getEntity().toShortString());
 			box.addCloseListener(c->{
+				refreshDetachButton();
 				getCrudView().updateEntity(getEntity());
 			});
 			box.open();
